Every list built on the shared code-built row redoes all of its work on every getView call, even when the row already shows exactly that position. Each bind asks the image view to load its URL again and resets the title, subtitle and right-hand text, which makes the row request a fresh layout. Scrolling back and forth and calling notifyDataSetChanged therefore cause repeated image loads and layout passes for unchanged rows. Rebinding a row to the data it already shows should cost almost nothing, while rows reused for a different position must still update fully.

Today bind is the hot path of every adapter that uses this row. The first lines of bind set the image's visibility from StringUtils.isEmpty(imageUrl) and then, whenever the URL is not empty, call image.loadImage(imageUrl, R.drawable.problem_detail_default_avatar). After that come title.setText, subtitle.setText, the subtitle visibility and right.setText. None of these checks what the view already holds. The class comment even presents this as a feature: bind "rewrites every view each time so a former position's text does not linger".

The cost comes from two places. A ListView hands the same recycled row back for the same position in many situations: on notifyDataSetChanged, when a row scrolls a little and comes back, and during layout passes that rebuild visible children. Each time, loadImage is called again with the very URL the row has just shown, so the image view probably restarts its download or decode and may flash the default avatar. TextView.setText does not short-circuit on equal text either. It rebuilds its layout and, because these text views sit in wrap-content parents, it requests a new layout up the row. With three text views per row, a full-screen refresh triggers dozens of layout requests for content that has not changed.

What I want is for bind to compare each view with what the position asks for and touch only what differs. Comparing against the view's own current state keeps the old guarantee, because a recycled row showing another position's text still differs and still gets rewritten. I prefer this to remembering the last position or item in the holder, since callers only pass strings to bind and nothing about item identity. Two different items can render identically, and one item can change its text between refreshes. Comparing rendered values is correct in both cases.

For the image I cannot read the URL back from the view, so the holder keeps a private boundImageUrl. bind computes hasImage once instead of calling StringUtils.isEmpty twice. It still sets visibility from that flag and calls loadImage only when hasImage is true and the URL differs from boundImageUrl. Afterwards it stores the URL, or null when the image is hidden. Clearing it on hide means a row that hid its image and later gets a URL again always reloads, even if the URL matches the one from before. That is a cheap safety margin. setVisibility needs no guard, because View already ignores a call that does not change the flag.

For the texts I add a small private static helper next to bind that uses TextUtils.equals between view.getText() and the wanted text and calls setText only when they differ. TextUtils is part of the platform, and bind's parameters are Strings, so character comparison loses nothing. Spans never come in through this path. Null needs care. Callers pass null for the subtitle in several adapters, and setText(null) leaves the view with empty text, so getText() would never equal null and every bind would set it again. The helper therefore maps null to "" before comparing and setting. That is exactly what setText does with null already, so nothing visible changes.

Two examples make the behaviour concrete. Suppose a row shows image URL "a", title "Team 1", subtitle null and right text "3题", and notifyDataSetChanged rebinds it with the same values. Today that means one loadImage("a", …) and three setText calls, each requesting layout. With the new lines there is no loadImage, because "a" equals boundImageUrl, and no setText, because every text already matches. Only the two no-op visibility calls remain. Now suppose the same row is recycled for a position with URL "b" and title "Team 2". loadImage("b", …) runs and boundImageUrl becomes "b". The title is set because "Team 1" differs, and the unchanged subtitle and right text are left alone.

There are a few edge cases. If a load of some URL fails, rebinding the same row with the same URL no longer retries it. The view probably shows its default avatar in that case, and a reload still happens as soon as the row gets a different URL or goes through a hidden state. The image check also assumes nothing outside bind changes the image view's content. As far as I know the adapters only read row.root and row.right and attach click listeners, so that probably holds, but it is worth checking. The right-hand view's listener that one adapter sets is not affected. The file comment describes the old rewrite-everything behaviour and the bind javadoc says nothing about it, so I rewrite them both to say that only differing views are touched.

Callers keep the same signature, the same fields and the same visible result for every input. get() is unchanged, so recycling through the tag still works. The only difference a caller could notice is fewer image loads and layout requests.

A test should bind a row twice with identical values and verify that loadImage ran once and that the title and right texts were not set again. It should bind with a null subtitle twice and check the subtitle stays empty and GONE without being reset. Binding a different URL must reload. Hiding the image and then binding the earlier URL again must reload as well.

@@ -1,13 +1,15 @@
 /*
  * Creates one reusable row layout in code and rebinds it for each position. get() builds a new row
  * when the list offers nothing to recycle; otherwise it recovers the holder from the recycled
- * view's tag. bind hides the image and subtitle whenever their texts are empty, and it rewrites
- * every view each time so a former position's text does not linger.
+ * view's tag. bind hides the image and subtitle whenever their texts are empty. It compares each
+ * view with what the position wants and touches only what differs, so a former position's text
+ * does not linger while rebinding the same data costs no image reload and no layout pass.
  */
 package com.sybelio.studycraft.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     final TextView title;
     final TextView subtitle;
     final TextView right;
+    /** The URL last passed to loadImage, or null when the image is hidden or never loaded. */
+    private String boundImageUrl;
 
     private RowViews(Context context) {
         LinearLayout row = new LinearLayout(context);
@@ -61,17 +65,33 @@
         return convertView == null ? new RowViews(context) : (RowViews) convertView.getTag();
     }
 
-    /** An empty URL hides the image. */
+    /**
+     * An empty URL hides the image. The image is reloaded only when its URL differs from the one
+     * this row last loaded, and a text view is set only when its text differs.
+     */
     RowViews bind(String imageUrl, String titleText, String subtitleText, String rightText) {
-        image.setVisibility(StringUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-        if (!StringUtils.isEmpty(imageUrl)) {
+        boolean hasImage = !StringUtils.isEmpty(imageUrl);
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage && !imageUrl.equals(boundImageUrl)) {
             image.loadImage(imageUrl, R.drawable.problem_detail_default_avatar);
         }
-        title.setText(titleText);
-        subtitle.setText(subtitleText);
+        boundImageUrl = hasImage ? imageUrl : null;
+        setTextIfChanged(title, titleText);
+        setTextIfChanged(subtitle, subtitleText);
         // A null or empty subtitle collapses, leaving the title alone beside the image.
         subtitle.setVisibility(StringUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
-        right.setText(rightText);
+        setTextIfChanged(right, rightText);
         return this;
     }
+
+    /**
+     * setText always asks for a new layout pass, even for identical text; skip it when the view
+     * already shows this text. A null text counts as empty, as setText itself treats it.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
 }
